When the video download for a call show fails, the loading dialog simply disappears and the screen looks as if nothing happened. The user cannot tell a failure from a finished setup and has to work out that the whole selection must be repeated. Tell the user that the download failed and let them try again from there, or give up. Nothing should pop up once the screen is closing.

The weakness is in the download callback. Its `onError` does a single thing, `LoadingUtils.closeDialog()`, and the comment above it admits that no message is shown. From the user's side, a failed download is therefore a loading dialog that vanishes without a word. That is easy to mistake for success or for a tap that was never registered, and setting a call show is the whole purpose of `SetCallShowActivity`.

A toast would report the failure, but it would still leave the user to open the set dialog and confirm again for what may be a brief network drop. I prefer a small dialog with two choices, retry and cancel. Retry calls `downloadAndSetCallShow()` again, so it goes through the same download with the same callback, and a second failure leads back to the same question. The chosen sound mode is probably kept as well, because it should live in the activity and not in the callback, and the failure path does not touch it. An automatic retry is the other option, but with a dead connection or a bad URL it would loop without the user having any say. I use the platform `AlertDialog`, since two buttons and one sentence do not justify a new layout.

The timing needs care. A download can outlive the screen, so `onError` may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The loading dialog is closed before that check, so it goes away in every case, as it does now. I also assume that the callback arrives on the main thread. That is probably so, because the existing `onError` already closes a dialog directly, but it should be confirmed in `DownLoadManager`.

Take a download of `42.mp4` that fails while the screen is open. Under the present lines, `onError` closes the loading dialog and nothing else appears. Under the new lines, the loading dialog closes and a dialog titled "设置失败" offers "重试" and "取消"; the first starts the download again, and the second only dismisses the dialog. If the same failure arrives with `isFinishing` true, the loading dialog is closed and nothing further is shown, which matches the present result. The empty `cancel()` callback stays silent, because a cancelled download is not a failure.

A test should pin down three things: a failure on a live activity shows the dialog, "重试" starts exactly one more download, and a failure on a finishing activity shows no dialog. There is already a Robolectric test that builds this activity, so the cases fit there, although the download will probably need a fake that can be made to fail. Starting the activity from `TabCallVideoFragment` needs no change, since the intent it sends stays the same.

@@ -9,6 +9,7 @@
 package com.evnelia.dudu.ui.play.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -178,15 +179,36 @@
                     saveCallShow(filePath,selectedVideo!!)
                 }
 
-                // On failure only the loading dialog is closed; no message is shown.
+                // On failure the loading dialog is closed and the user is offered another try.
                 override fun onError(filePath: String, fileUrl: String) {
                     LoadingUtils.closeDialog()
+                    showDownloadFailedDialog()
                 }
 
                 override fun cancel() {
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the video could not be downloaded. Retry starts the same download again;
+     * cancel only closes the dialog.
+     */
+    private fun showDownloadFailedDialog() {
+        // The download may fail after the user has left; a dialog must not be shown on a closing
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置失败")
+            .setMessage("视频下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                downloadAndSetCallShow()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
